The size, start delay and start characters fields on the typeahead page are all meant to behave alike: a number field with a suffix, its own number validator, and a label indented by 10. Today that setup is written out separately for each field, and the validator and indent sit apart from the construction, so a field that is added or changed could easily miss one of them. Please have that common setup stated only once. The page must look and behave exactly as it does now, with the same attributes, labels, validation and indents.

Three fields on this page are the same kind of thing: size in the middle column, and start delay and start characters in the right one. Each is a NumberSuffixPair built with the page, an array holding tagName, an attribute name, a parent composite, a label and a suffix. Each then has a new JsfNumberValidator set on its data, and each has its label indented by 10. Only the attribute, the parent and the two texts really vary between them.

The awkward part is less the length than the scatter. For size, the validator follows the constructor, but the indent comes later, in a run of calls for the settings that depend on the type. For the two start fields, both constructors come first, then both validators, then both indents. A comment beside the size validator has to point at the right column to say that the same rule holds there. Nothing ties the three steps together, so leaving one out would compile and only show up as an unvalidated or misaligned field.

I want one private method on the page that takes the attribute, the parent, the label text and the suffix, and returns a pair that is already validated and indented. The three assignments then supply only what differs. I keep the parameters in the order the constructor already uses for those four values, so each call still reads like the construction it replaces and the attribute literals keep their NON-NLS markers on the same line.

Another route is to collapse only the indent calls, since setHorizontalIndent takes an array of controls and could receive several labels at once. That shortens the code but leaves the validator as a separate step to remember, which is the more costly one to forget. Stretching the method to cover the maximum suggestions field as well does not fit either: its label is indented, but the three fields here share a constructor with a suffix, and a method with optional parts would be harder to follow than the repetition.

Take size as an example. Under the present lines the pair is created for the attribute "size" with the texts Size_8 and Size_2_8, gets its validator, and has its label indented by 10 once the other middle-column pairs exist. With the shared method the same constructor arguments go in, the validator is set, and the label is indented by 10 before the pair is assigned. For "startDelay" the result is likewise the same attribute, the same two texts, a validator and an indent of 10; the only difference is that all of this finishes before the start characters pair is built.

That shift in order is the one thing to weigh. The indent now comes directly after construction. The right column already indents the start characters label with nothing but validator calls and the start delay indent between it and the constructor, so a freshly built pair's label is evidently ready for it. setHorizontalIndent probably just adjusts layout data on the control it is handed, in which case the moment of the call does not matter as long as it precedes layout. I also keep creating a new validator on every call, so no instance becomes shared between fields.

The method should stop at those three steps. The middle column goes on to reset pair containers, while the right column ends after its indents, so folding container handling into the method would change the start fields. Two comments need care too. The one about the size validator loses its place, and its content belongs in the description of the new method. The one above the run of indents has to say that the size label already has its indent, otherwise a reader would take its absence from that run for a mistake.

A test worth having would build the page and check, for each of the three pairs, that the data carries a JsfNumberValidator, that the three validators are distinct objects, and that the label's indent is 10. It should also confirm that the match width, maximum suggestions and in-progress labels keep their indent of 10, since they stay in the run that size leaves. No caller needs to change, because the method is private and the fields keep their names and types.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * Creates a number field with a suffix for the given attribute. Its data gets a number
+	 * validator of its own, and its label is indented by 10 so it reads as belonging under the
+	 * row that heads it.
+	 */
+	private NumberSuffixPair createIndentedNumberSuffixPair(String attribute, Composite parent, String label, String suffix)
+	{
+		NumberSuffixPair pair =
+			new NumberSuffixPair(this, new String[] { tagName }, attribute, parent, label, suffix);
+		pair.getData().setValidator(new JsfNumberValidator());
+		setHorizontalIndent(new Control[] { pair.getLabel()}, 10);
+		return pair;
+	}
+
+	/**
 	 * 中央のウィジェットを作成します。
 	 * 
 	 * @param parent
@@ -139,16 +153,11 @@
 				true
 				);
 		sizePair =
-			new NumberSuffixPair(
-				this,
-				new String[] { tagName },
+			createIndentedNumberSuffixPair(
 				"size", //$NON-NLS-1$
 				parent,
 				Messages.InputHelperTypeahead_Size_8,
 				Messages.InputHelperTypeahead_Size_2_8);
-		// The size field gets a number validator on its data, as do the two start fields in the
-		// right column.
-		sizePair.getData().setValidator(new JsfNumberValidator());
 		maxsuggestionsPair =
 			new NumberPair(
 				this,
@@ -167,10 +176,9 @@
 				INPROGRESS_CHOICES_VALUES,
 				INPROGRESS_CHOICES,
 				false);
-		// The labels of the settings that depend on the type are indented by 10 so they read as
-		// belonging under it.
+		// The labels of the other settings that depend on the type are indented by 10, as the size
+		// label already is, so they read as belonging under it.
 		setHorizontalIndent(new Control[] { matchwidthPair.getLabel()}, 10);
-		setHorizontalIndent(new Control[] { sizePair.getLabel()}, 10);
 		setHorizontalIndent(new Control[] { maxsuggestionsPair.getLabel()}, 10);
 		setHorizontalIndent(new Control[] { inprogressPair.getLabel()}, 10);
 		resetPairContainer(typePair, 0, 0);
@@ -199,27 +207,17 @@
 		// The leading label heads the start delay and start characters fields below it.
 		JsfWidgetUtil.createLabel(getWidgetFactory(), parent, Messages.InputHelperTypeahead_Label_6);
 		startdelayPair =
-			new NumberSuffixPair(
-				this,
-				new String[] { tagName },
+			createIndentedNumberSuffixPair(
 				"startDelay", //$NON-NLS-1$
 				parent,
 				Messages.InputHelperTypeahead_Startdelay_4,
 				Messages.InputHelperTypeahead_Startdelay_42);
 		startcharPair =
-			new NumberSuffixPair(
-				this,
-				new String[] { tagName },
+			createIndentedNumberSuffixPair(
 				"startCharacters", //$NON-NLS-1$
 				parent,
 				Messages.InputHelperTypeahead_Startcharacters_5,
 				Messages.InputHelperTypeahead_Startcharacters_52);
-		startdelayPair.getData().setValidator(new JsfNumberValidator());
-		startcharPair.getData().setValidator(new JsfNumberValidator());
-
-		// The two start labels are indented by 10 under the heading label.
-		setHorizontalIndent(new Control[] { startdelayPair.getLabel()}, 10);
-		setHorizontalIndent(new Control[] { startcharPair.getLabel()}, 10);
 	}
 
 	public void fireValueChange(AVData data)
